The live session tests barely cover pausing. The one pause case only reads the elapsed seconds, and its listener throws away every segment start and the final points. Its clock also stops at 7 s before the resume, short of the first segment's end at about 7.333 s, so a session that kept walking the plan while paused would not be noticed there. Please cover a pause long enough to matter: no new segment during it, the next one only after enough brushing, and final points that leave the pause out. All existing checks must stay.

The pause case today builds a session whose listener has three empty bodies. Whatever the handler reports through onSegmentStarted or onFinished is lost, so the case can only speak about elapsedSeconds. That is a thin view of a pause. Someone brushing cares that the guide does not move on to the next zone while they have stopped, and that the points at the end reflect the time they brushed. Neither is pinned down for a paused session.

The timing of that case hides the gap further. It runs 2 s, pauses, and lets another 5 s pass, which puts the clock at 7 s. The other test states that the first segment ends at 7.333 s. So even if I only swapped the empty listener for one that records, the segment list at the end of that pause would hold a single entry whether the handler respects the pause or not. The pause has to be long enough that a wrong implementation gives a visibly different answer.

I therefore want a separate case with its own numbers, and I leave the existing one and its expectations alone. It does a clean job on the elapsed time: 2 s before the pause plus 1 s after it gives 3 s. Stretching it to cover segments and points would blur what a failure means.

The new case brushes for 6 s, takes one sample at 150, and pauses for 20 s. The clock then stands at 26 s, beyond the 22 s that the whole first position gets. If segments followed the clock, the list would have grown past the single pair 5 to 1. With the pause respected, the session is still at 6 s and the list is unchanged. That is the first assertion, made while the handler is still paused.

After the resume I step 1 s, to 7 s of brushing, and expect the list to be unchanged again. This catches a handler that holds still during the pause but catches up in one jump afterwards. Another 1 s brings it to 8 s, past 7.333 s, and now 5 to 2 has to appear. Those are the same 7 s and 8 s marks that the unpaused test uses, so the two sessions can be compared directly, and a handler that never restarts its callbacks fails here too.

For the points I let the session run to 12 s of brushing and finish it. The existing arithmetic gives 5 points for 12 of 120 s, and the green share adds 6 of 115.2 s on the same 50-point scale, about 2.6. The sum of 7.6 should come out as 8, since the existing test turns 7.8 into 8. If the pause were counted, the duration would be 32 s and worth about 13.3, and the total would be close to 16. The two outcomes are far enough apart that rounding cannot confuse them.

I take the only sample before the pause on purpose. How a sample taken after a resume is credited is something I would have to check in the handler first, and I do not want the expectation to rest on a guess. Twelve seconds is also the length the existing test finishes at, and that test treats it as too short to be saved. I keep the same length so the new case probably takes the same path and needs no stored user.

All of this needs a listener that remembers what it was told. The first test has one, written inline around two local variables, and the pause case has its own inline version that remembers nothing. A third inline copy would be the quickest way, but the set-up would then outweigh the assertions in every case. I prefer one recording listener for the class, holding the segments and the points, with the points at -1 until onFinished runs, as they are now. It also offers the position and zone pairs, because that mapping would otherwise be spelled out in five assertions.

Creating the session belongs in one place as well. Both tests clear the profile preferences and then call create with the same user, plan and angle table. Clearing matters because, as the present comment says, a saved session would throw without a user, so I put it inside the shared start with that reason in its description. The alternative of a set-up method run before each test would split this reason from the call it protects.

The first test keeps every expectation it has: the pair 5 to 1 at the start, the end at 7.333 s, the second zone at 8 s, and 8 points. Only where the values are read from differs. The listener must still be handed to create before anything is asserted, since the first segment is reported at once, and the shared start keeps that order. The class description should also say that pauses are left out, as that is now something these tests state about a session.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A live session walks the plan's segments and scores each sample against the angle table (J17). */
+/** A live session walks the plan's segments and scores each sample against the angle table (J17), pauses left out. */
 // instrumented, so the handler's System.currentTimeMillis follows the looper clock
 @Config(instrumentedPackages = ["com.velvemex.brushlink.brushing"])
 @RunWith(RobolectricTestRunner::class)
@@ -28,21 +28,13 @@
 
     @Test
     fun samplesAreScoredPerSegmentAndShortSessionsAreNotSaved() {
-        ProfilePrefs.get(App.getInstance()).clear() // no user: a saved session would throw
-        val segments = mutableListOf<LiveBrushHandler.Segment>()
-        // The -1 remains only if onFinished never runs.
-        var points = -1
+        val listener = RecordingListener()
         // create reports the first segment at once, before any time passes.
-        val handler = LiveBrushHandler.create(User(), BrushingPlan.getDefaultBrushingPlan(), AngleTable.getAngles(),
-                object : LiveBrushHandler.LiveBrushListener {
-                    override fun onProgress(seconds: Float) {}
-                    override fun onFinished(p: Int) { points = p }
-                    override fun onSegmentStarted(segment: LiveBrushHandler.Segment) { segments.add(segment) }
-                })
+        val handler = startSession(listener)
 
         // default start: upper right (5), cheek side first, a third of its 22 s
-        assertEquals(listOf(5 to 1), segments.map { it.position to it.zone })
-        assertEquals(7.333f, segments[0].endSeconds, 0.001f)
+        assertEquals(listOf(5 to 1), listener.zones())
+        assertEquals(7.333f, listener.segments[0].endSeconds, 0.001f)
 
         idle(6000)
         assertEquals(1, handler.evaluateSample(150)!!.quality) // 6 s green
@@ -52,7 +44,7 @@
         // At 8 s the first segment is over and the second, zone 2 of the same position, has
         // started.
         idle(1000)
-        assertEquals(listOf(5 to 1, 5 to 2), segments.map { it.position to it.zone })
+        assertEquals(listOf(5 to 1, 5 to 2), listener.zones())
         assertNull(handler.evaluateSample(150)) // cheek-side angle on the biting surface: red
 
         idle(4000)
@@ -60,18 +52,12 @@
         // the path that saves nothing.
         handler.finish()
         // 12 of 120 s: 5, plus (6 + 1 / 2) of 96% of 120 s: 2.8
-        assertEquals(8, points)
+        assertEquals(8, listener.points)
     }
 
     @Test
     fun timePausedIsNotCounted() {
-        ProfilePrefs.get(App.getInstance()).clear()
-        val handler = LiveBrushHandler.create(User(), BrushingPlan.getDefaultBrushingPlan(), AngleTable.getAngles(),
-                object : LiveBrushHandler.LiveBrushListener {
-                    override fun onProgress(seconds: Float) {}
-                    override fun onFinished(p: Int) {}
-                    override fun onSegmentStarted(segment: LiveBrushHandler.Segment) {}
-                })
+        val handler = startSession(RecordingListener())
         idle(2000)
         handler.pause()
         idle(5000)
@@ -83,9 +69,46 @@
         assertEquals(3f, handler.elapsedSeconds, 0.01f)
     }
 
+    @Test
+    fun pauseHoldsSegmentsAndPoints() {
+        val listener = RecordingListener()
+        val handler = startSession(listener)
+        idle(6000)
+        assertEquals(1, handler.evaluateSample(150)!!.quality) // 6 s green
+        handler.pause()
+        // The clock reaches 26 s, past the 22 s of the position, but the session stays at 6 s.
+        idle(20000)
+        assertEquals(listOf(5 to 1), listener.zones())
+        handler.resume()
+        idle(1000) // 7 s brushed
+        assertEquals(listOf(5 to 1), listener.zones())
+        idle(1000) // 8 s brushed
+        assertEquals(listOf(5 to 1, 5 to 2), listener.zones())
+        idle(4000)
+        handler.finish()
+        // 12 of 120 s: 5, plus 6 of 96% of 120 s: 2.6; counting the pause would add 8.3
+        assertEquals(8, listener.points)
+    }
+
     /**
      * Runs every task posted to the main looper that falls due within the given time, moving the
      * clock forward.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Starts a session on the default plan. No user is stored, so a saved session would throw. */
+    private fun startSession(listener: RecordingListener): LiveBrushHandler {
+        ProfilePrefs.get(App.getInstance()).clear()
+        return LiveBrushHandler.create(User(), BrushingPlan.getDefaultBrushingPlan(), AngleTable.getAngles(), listener)
+    }
+
+    private class RecordingListener : LiveBrushHandler.LiveBrushListener {
+        val segments = mutableListOf<LiveBrushHandler.Segment>()
+        // The -1 remains only if onFinished never runs.
+        var points = -1
+        fun zones() = segments.map { it.position to it.zone }
+        override fun onProgress(seconds: Float) {}
+        override fun onFinished(p: Int) { points = p }
+        override fun onSegmentStarted(segment: LiveBrushHandler.Segment) { segments.add(segment) }
+    }
 }
